Dragging a finger over the list does not scroll it in any useful way. The list only moves by the distance between the row under the finger and the selected row, and then stalls. The next repaint pulls it back so the selection stays visible, so a long list cannot be browsed by touch. Lifting the finger on the selected row after a drag also runs that row's action.

Dragging should scroll the list in whole rows by how far the pointer moves, up to the ends of the list. The selection should stay as it is, even if it scrolls out of view. Ending a drag should never activate anything. A tap on the selected row should still activate it, and key navigation should bring the selection back into view.

The three pointer handlers all hit-test against the rectangles that paint stored in each visible TreeNode. onPointerPressed selects the row under the pointer. onPointerDragged looks for the row under the pointer and computes delta as that row's index minus selectedIndex. It then subtracts delta from scrollOffset, clamping against items.size() - visibleCount on one side and 0 on the other. Paint then runs its keep-in-view step, which forces scrollOffset back so selectedIndex is on screen. Drag-scrolling therefore fights the selection on every frame.

Here is a concrete case with rowHeight 15, six visible rows, forty items, offset 0, and a press on row 2 that selects item 2. Moving the finger up onto row 0 gives delta 0 - 2 = -2, so the offset becomes 2. Paint sees selectedIndex - scrollOffset = 0, which is at most 0, and keeps the offset at 2. Row 0 now holds item 2, the selection, so any further movement on that row gives delta 0 and nothing happens. Moving above the first row misses every rectangle and the handler returns true. The list cannot be dragged past the selected item. Dragging downward subtracts a positive delta and clamps at 0, so the offset just snaps to the top.

onPointerReleased repeats the same scrolling arithmetic. Its else branch activates the row when delta is 0, so a drag that happens to end on the selected row runs that node's action. Nobody expects that after a scroll gesture.

The cause is that scrolling is tied to the selection twice. The drag computes the shift from the selection, and paint always re-centres on the selection. Fixing only the drag arithmetic would not help, because the keep-in-view block in paint would still undo any offset that hides selectedIndex. So paint needs to know whether the offset was set by the user dragging, or whether it should follow the selection as before.

I'll add a private followSelection flag, true by default. While it is true, paint runs the keep-in-view block unchanged, so key navigation and every caller that never touches the pointer behave exactly as now. While it is false, paint only clamps scrollOffset into the range 0 to items.size() - visibleCount and draws whatever rows that offset gives. The clamp matters because visibleCount is recomputed on every paint and the list can shrink between frames. Every selection change resets the flag, because selectIndex sets it to true. handleKey already routes UP and DOWN through selectIndex, and the post-draw reset to 0 calls selectIndex too. FIRE does not go through selectIndex, so I set the flag explicitly in that branch before activateSelected. That way, pressing FIRE on a selection that was dragged off screen brings it into view as the action runs.

The drag itself should not depend on the row rectangles. Those rectangles move under the finger as the offset changes, and that feedback loop is exactly why the current code stalls. Instead, onPointerPressed records the press position and the offset at that moment in pressY and pressOffset, and sets a tracking flag. It does this only when the press lands on a row, so a press on the scroll bar or outside the frame does not start a drag. onPointerDragged then computes distance = pressY - y and sets scrollOffset to pressOffset + distance / rowHeight, clamped the same way paint clamps it. Moving the finger up gives a positive distance and a larger offset, so the content follows the finger. Java integer division truncates toward zero, so a move of -20 pixels at rowHeight 15 scrolls back one row, not two.

A tap always jitters a little, so a drag should only count once the pointer has moved at least half a row (rowHeight >> 1, 7 pixels at rowHeight 15) from the press. Until then the handler returns false without touching the offset. Once the threshold is crossed, dragging stays set for the rest of the gesture. Even a move back toward the start then keeps scrolling rather than turning back into a tap. This also keeps the press-selects, release-activates tap unchanged for small movements.

onPointerReleased clears tracking and dragging. If a drag was in progress it returns false straight away, with no activation and no further scrolling. Otherwise it hit-tests as before, and only a release on the row that is already selected runs its action. A release on a different row without a drag now changes nothing. Previously it shifted scrollOffset by the delta arithmetic, which was the same broken scroll in another place. The press already selected the row under the finger, so a quick tap still selects, and a second tap on the selected row, or a press and release on it, activates.

I keep the existing return convention: false when the list handles the event and true when it does not. Sub-threshold drag events return false because the list owns the gesture. A drag with no tracked press returns true, as a miss does today. I also guard on rowHeight <= 0. Before the first paint, rowHeight is 0 and the division would throw, but visibleCount is also 0 then, so no press can have been tracked anyway.

With the same example under the new lines: the press on row 2 selects item 2 and records pressOffset 0. Moving the finger up 90 pixels gives distance 90, six rows, and offset 6, well under the cap of 40 - 6 = 34. followSelection is false, so paint leaves the offset at 6 and item 2 is scrolled out of view. Lifting the finger ends the drag without activating. Pressing DOWN then selects item 3 through selectIndex, the flag goes back to true, and paint moves the offset to 3 so item 3 is the first row. In a second case, the finger drifts 5 pixels between press and release on the selected row. That is below the 7-pixel threshold, so dragging never becomes true and the release activates as before.

Some callers probably assign selectedIndex directly, for example resetting it to 0 after rebuilding the items. That bypasses selectIndex, so if the user had dragged, the flag stays false and paint only clamps the offset. The selection may stay off screen until the next key press. This is acceptable, because the clamp keeps the drawn rows valid, and any key or tap restores following. Screens built with a height of minus the menu height and the fit-to-items path are unaffected, because the new code only changes where scrollOffset comes from.

The file's header comment says paint always adjusts scrollOffset to keep selectedIndex visible, and that releasing on the selected row runs its action. Both become conditional, so I'll reword them. The old comment inside the drag handler about the next paint pulling the offset back goes away with that handler body. The new fields get a short comment explaining which events set and clear the flag.

A test should pin down several things. A drag of two row heights from a press moves scrollOffset by exactly two. The offset is capped at items.size() - visibleCount and at 0. A movement below half a row followed by a release on the selected row still runs the action. A release after a real drag runs nothing. UP, DOWN or FIRE after a drag scrolls the selection back into view. Existing key-driven tests should keep passing unchanged, since the keep-in-view arithmetic itself is untouched.

@@ -2,9 +2,11 @@
  * Draws a vertical list of TreeNode rows inside gradient frames, with a scroll bar on the right,
  * and moves a selection over them by keys or pointer. paint resolves negative geometry against the
  * owner screen and sizes rows from the current font. It then adjusts scrollOffset so selectedIndex
- * stays in view and writes each visible row's rectangle back into its TreeNode. The pointer
- * handlers hit-test against those stored rectangles, so they act on the layout of the last paint.
- * FIRE, or releasing on the selected row, runs that node's action. setOwner has to come before
+ * stays in view, unless the list was last scrolled by dragging, and writes each visible row's
+ * rectangle back into its TreeNode. Presses and releases hit-test against those stored rectangles,
+ * so they act on the layout of the last paint; a drag scrolls by the distance from its press.
+ * FIRE, or releasing on the selected row without dragging, runs that node's action. setOwner has
+ * to come before
  * paint or any handler, since each of them uses owner.
  */
 package unnamed;
@@ -56,6 +58,13 @@
      * that fit, set by each paint and read by the pointer handlers.
      */
     private int scrollOffset = 0, visibleCount = 0;
+    /**
+     * Touch scrolling: followSelection is cleared by a drag and set again by any selection change
+     * or FIRE; while it is clear, paint leaves scrollOffset where the drag put it. pressY and
+     * pressOffset record where the tracked press began and the offset at that moment.
+     */
+    private boolean followSelection = true, tracking = false, dragging = false;
+    private int pressY = 0, pressOffset = 0;
 
     // State
     private boolean highlighted = false;
@@ -122,11 +131,17 @@
         g.setClip(left + padding + margin, top + padding + margin,
                   width - (padding + margin << 1) - padding, height - (padding + margin << 1) - padding);
         // Keeps the selection in view: with 5 visible rows, offset 0 and selection 7, the offset
-        // becomes 3, so item 7 is the last row drawn.
-        if(selectedIndex - scrollOffset <= 0) {
-            scrollOffset = selectedIndex;
-        } else if(visibleCount <= selectedIndex - scrollOffset) {
-            scrollOffset = selectedIndex - (visibleCount - 1);
+        // becomes 3, so item 7 is the last row drawn. After a drag the offset is only kept within
+        // the list, so the selection may stay out of view until it changes again.
+        if(followSelection) {
+            if(selectedIndex - scrollOffset <= 0) {
+                scrollOffset = selectedIndex;
+            } else if(visibleCount <= selectedIndex - scrollOffset) {
+                scrollOffset = selectedIndex - (visibleCount - 1);
+            }
+        } else {
+            if(scrollOffset > items.size() - visibleCount) scrollOffset = items.size() - visibleCount;
+            if(scrollOffset < 0) scrollOffset = 0;
         }
         for(int i = 0; i < visibleCount && i + scrollOffset < items.size(); i++) {
             TreeNode item = (TreeNode) items.elementAt(i + scrollOffset);
@@ -193,6 +208,8 @@
             owner.canvas.repaint();
         }
         if(KeyMapper.getAction(keyCode) == Canvas.FIRE) {
+            // FIRE brings a selection that was dragged out of view back into view.
+            followSelection = true;
             activateSelected();
             owner.canvas.repaint();
         }
@@ -210,25 +227,40 @@
     }
 
     public final boolean onPointerDragged(int x, int y) {
+        // Dragging leaves the selection alone and scrolls whole rows by the vertical distance from
+        // the press: moving up 30 pixels at rowHeight 15 adds 2 to the offset at the press, capped
+        // at size - visibleCount and 0. A drag that did not start on a row returns true.
+        if(!tracking || rowHeight <= 0) {
+            return true;
+        }
+        int distance = pressY - y;
+        // Movement under half a row is treated as tap jitter and does not scroll.
+        if(!dragging && (distance < 0 ? -distance : distance) < (rowHeight >> 1)) {
+            return false;
+        }
+        dragging = true;
+        followSelection = false;
+        scrollOffset = pressOffset + distance / rowHeight;
+        if(scrollOffset > items.size() - visibleCount) scrollOffset = items.size() - visibleCount;
+        if(scrollOffset < 0) scrollOffset = 0;
+        owner.canvas.repaint();
+        return false;
+    }
+
+    public final boolean onPointerPressed(int x, int y) {
+        tracking = false;
+        dragging = false;
         // Hit tests use strict comparisons, so a point on a row's edge matches no row; a hit
         // returns false and a miss returns true.
         for(int i = 0; i < visibleCount && i + scrollOffset < items.size(); i++) {
             TreeNode item = (TreeNode) items.elementAt(i + scrollOffset);
             if(item.x < x && item.y < y && item.width + item.x > x && item.height + item.y > y) {
-                int delta;
-                // Dragging leaves the selection alone and shifts scrollOffset by the negated
-                // distance from the hit row to the selection. Offset 2, hit row 1 (item 3) and
-                // selection 5 give delta -2 and offset 4, capped at size - visibleCount. The next
-                // paint may pull it back to keep the selection visible.
-                if((delta = i + scrollOffset - selectedIndex) < 0) {
-                    scrollOffset -= delta;
-                    if(scrollOffset + visibleCount >= items.size()) {
-                        scrollOffset = items.size() - visibleCount;
-                    }
-                } else if(delta > 0) {
-                    scrollOffset -= delta;
-                    if(scrollOffset < 0) scrollOffset = 0;
-                }
+                // A press only selects; activation waits for the release, and a drag started here
+                // scrolls from the offset recorded now.
+                tracking = true;
+                pressY = y;
+                pressOffset = scrollOffset;
+                selectIndex(i + scrollOffset);
                 owner.canvas.repaint();
                 return false;
             }
@@ -236,35 +268,20 @@
         return true;
     }
 
-    public final boolean onPointerPressed(int x, int y) {
+    public final boolean onPointerReleased(int x, int y) {
+        boolean wasDragging = dragging;
+        tracking = false;
+        dragging = false;
+        if(wasDragging) {
+            // Lifting the pointer after a drag only ends the scroll.
+            return false;
+        }
         for(int i = 0; i < visibleCount && i + scrollOffset < items.size(); i++) {
             TreeNode item = (TreeNode) items.elementAt(i + scrollOffset);
             if(item.x < x && item.y < y && item.width + item.x > x && item.height + item.y > y) {
-                // A press only selects; activation waits for the release.
-                selectIndex(i + scrollOffset);
-                owner.canvas.repaint();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public final boolean onPointerReleased(int x, int y) {
-        for(int i = 0; i < visibleCount && i + scrollOffset < items.size(); i++) {
-            TreeNode item = (TreeNode) items.elementAt(i + scrollOffset);
-            if(item.x < x && item.y < y && item.width + item.x > x && item.height + item.y > y) {
-                int delta;
-                if((delta = i + scrollOffset - selectedIndex) < 0) {
-                    scrollOffset -= delta;
-                    if(scrollOffset + visibleCount >= items.size()) {
-                        scrollOffset = items.size() - visibleCount;
-                    }
-                } else if(delta > 0) {
-                    scrollOffset -= delta;
-                    if(scrollOffset < 0) scrollOffset = 0;
-                } else {
-                    // Only a release on the row that is already selected runs its action.
-                    selectIndex(i + scrollOffset);
+                // Only a release on the row that is already selected runs its action; a release on
+                // another row changes nothing.
+                if(i + scrollOffset == selectedIndex) {
                     activateSelected();
                 }
                 owner.canvas.repaint();
@@ -279,6 +296,8 @@
         // The index is stored without range checks; handleKey relies on this to detect a step past
         // either end.
         selectedIndex = index;
+        // Any selection change makes paint keep the selection in view again after a drag.
+        followSelection = true;
         try {
             items.elementAt(index);
         } catch(ArrayIndexOutOfBoundsException ex) {}
